Muzzle and animation particle emitters that are bound to a gun locator keep running after the gun stops being drawn in the view they were bound to. Switching between first and third person, or a remote player leaving the rendered view, leaves a bound emitter frozen at its last anchor. It keeps emitting there, or emits into a hand space that nothing draws any more. Looping effects then hold emitter slots and particle capacity until the owner changes guns. Bound emitters whose locator is no longer being placed should stop emitting soon after, and their existing particles should be left to expire.

Today the only thing that retires a bound emitter is the owner check inside `tick()`. It asks whether `level.getEntity(a.owner)` is a living, alive entity holding an `IGun` in the main hand whose id equals `a.gun`. When the answer is no, the emitter gets `setRemoved(true)` and `setActive(false)`. It is still ticked once more, and finished emitters are dropped by the `removeIf` at the end of the tick.

The check says nothing about whether the emitter is still anchored. Anchoring happens in `updateAnchors`, and that method matches emitters on owner id, gun id, a non-null locator and the `first` flag. `first` has to equal the view the caller is rendering. A first-person emitter is re-anchored only while the gun is drawn in first person, and a third-person emitter only while the owner's gun is drawn as an entity item.

When the local player switches to third person while a looping first-person smoke emitter is alive, the owner still holds the same gun, so `tick()` never retires it. `updateAnchors` is no longer called with `first == true`, so the emitter stops following the muzzle. As far as I can tell from the rendering path, its hand-space particles are drawn only from the first-person anchoring pass, so they become invisible too. The emitter keeps spawning into nothing and counts against `MAX_EMITTERS` and `MAX_TOTAL_PARTICLES`.

The reverse also happens. A third-person emitter of the local player stays where it was when the view goes back to first person. A remote player's emitter also stays put after that player's model stops being submitted.

I considered reading the camera type and camera entity from `Minecraft` during `tick()` to decide which view is active. That only covers the view switch. It misses the remote-player case, and it also misses cases where the hand is not drawn at all. It would also make `tick()` depend on client options, while today it only needs `level`. Tests drive `tick()` directly, and there client options may not exist.

The more direct signal is the anchoring itself. If `updateAnchors` has not placed an emitter recently, its anchor is not being drawn, whatever the reason. So I stamp each `Active` with the frame in which its locator was last placed, and `tick()` retires bound emitters whose stamp has fallen behind.

Frames have to be counted somewhere. The world pass is the natural place, because `submit` runs once per level render and only while `Minecraft.getInstance().level == level`. I add a `frames` counter and increment it at the top of `submit`. `updateAnchors` writes `a.anchoredFrame = frames` once it has found the locator node. The missing-node case still hits `continue` before the stamp, so a locator that does not exist on the model does not count as anchored. Such an emitter cannot be placed anyway.

I count frames instead of ticks because of low frame rates. At 10 frames per second two client ticks can pass with no frame between them. A tick-based grace period would then retire emitters that are anchored in every frame that does render. A frame count only grows when frames actually render. It also does not grow while the level mismatch suppresses the world pass, and it does not grow in tests that never render. In those cases nothing changes compared with today.

The threshold is two, held in a new constant `MAX_UNANCHORED_FRAMES`. I do not know whether the gun is submitted before or after the `COLLECT_SUBMITS` callback within a frame. If anchoring runs after the world pass, the stamp equals `frames` and the difference at tick time is 0. If anchoring runs before it, the world pass then bumps `frames` and the difference is 1. An emitter anchored every frame therefore never reaches 2. An emitter missed in two consecutive world passes does reach 2, and the next tick retires it.

The stamp has to start from the binding. Otherwise an emitter bound at frame 500 with the default `anchoredFrame` of 0 would be retired on its first tick. So `bindAnimated` writes `a.anchoredFrame = frames` along with the other binding fields. `addEmitter` needs no stamp. Unbound emitters have `owner` of -1, and the new condition only applies when `a.owner >= 0`. Emitters bound with a null locator are also exempt, because `isUnanchored` requires `a.locator != null`. `updateAnchors` never touches those emitters, so their stamp would always look stale.

To keep the retirement condition readable, I move the existing owner test into `holdsBoundGun`. It has the same entity lookup, the same alive check, the same main-hand `IGun` check and the same `a.gun.equals(...)`, written as a positive boolean. The retirement block becomes `a.owner >= 0 && (!holdsBoundGun(a) || isUnanchored(a))`, and its effects are the same `setRemoved(true)` and `setActive(false)` as before.

Retirement is one-way. A later `updateAnchors` call may still move a removed emitter, but it does not reactivate it, which matches what already happens after a gun switch. Particles that already exist are not cleared. They live out their lifetime, and then `isFinished()` lets the `removeIf` drop the emitter. The emitter after retirement follows exactly the path it takes today after a gun switch.

An example makes the difference concrete. Say a looping first-person emitter is bound at `frames` 500 and anchored every frame up to 510, and the player then switches to third person. Under the present lines it stays active indefinitely while the owner holds the gun. Its hand-space transform is frozen and its world transform changes only by velocity. Under the new lines, the world passes at 511 and 512 go by without anchoring. At the next tick 512 − 510 = 2 reaches `MAX_UNANCHORED_FRAMES`, so it is retired. A third-person emitter anchored in every frame, stamped 700 while `frames` is 700 or 701 at tick time, is never retired. With no frames rendering, as under a test harness that only calls `tick()`, the difference stays 0 and behaviour matches today.

Some comments need mending. The second `bindAnimated` doc names only "stops holding this gun" as the retirement trigger, and the comment in `tick()` lists only owner conditions. Both get the anchoring condition. The `Active` doc gets the new field, and the `frames` field doc records that `clear()` leaves it alone, which is harmless because only differences matter. No public signature changes, so existing callers compile and get the same values back.

A test should pin down three things. Ticking a bound emitter with a locator never retires it while no world pass runs. An emitter re-stamped every frame survives any number of ticks. An emitter whose stamp falls two world passes behind is inactive after the next tick, while its live particles remain until they expire.

@@ -72,6 +72,12 @@
     /** Packed full-bright light coordinates. */
     private static final int FULL_BRIGHT = 15728880;
     /**
+     * World passes a bound emitter with a locator may go without being anchored by updateAnchors
+     * before tick() retires it. Two leaves room for anchoring to run on either side of the world
+     * pass within one frame.
+     */
+    private static final int MAX_UNANCHORED_FRAMES = 2;
+    /**
      * Emitters that are ticked and rendered in the world pass.
      */
     private final List<Active> active = new ArrayList<>();
@@ -96,6 +102,11 @@
      */
     private long spawned;
     private long rendered;
+    /**
+     * Number of world passes submitted. Binding and anchoring stamp it into each Active; only the
+     * difference to the stamp is read, so clear() leaves it untouched as well.
+     */
+    private long frames;
 
     /** Binds a pending emitter to its owner, gun and bone locator. */
     public void bindAnimated(ParticleEmitterInstance emitter, int owner, Identifier gun, String locator, boolean first, Matrix4f hand, Matrix4f world) {
@@ -105,13 +116,16 @@
     /**
      * Searches only the pending list, so it has an effect only when called before the next tick()
      * promotes the emitter; otherwise it silently does nothing. Setting owner makes tick() retire
-     * the emitter once the owner stops holding this gun, and a null locator keeps updateAnchors
-     * from moving it.
+     * the emitter once the owner stops holding this gun or, when a locator is given, once
+     * updateAnchors stops placing it; a null locator keeps updateAnchors from moving it and
+     * exempts it from that anchoring check.
      */
     public void bindAnimated(ParticleEmitterInstance emitter, int owner, Identifier gun, @Nullable String locator, boolean first, Matrix4f hand, Matrix4f world, float locatorOffsetZ) {
         for (Active a : pending) if (a.emitter == emitter) {
             a.locatorOffsetZ = locatorOffsetZ;
             a.owner = owner; a.gun = gun; a.locator = locator; a.first = first;
+            // Counts as anchored at binding time, so the anchoring check in tick() measures from here.
+            a.anchoredFrame = frames;
             emitter.getMolang().bindEntity(level.getEntity(owner));
             // First-person emitters take their local-space flags from the FPEmitterLocalSpace
             // component. Without that component they default to local position, rotation and
@@ -126,13 +140,19 @@
         }
     }
 
-    /** Re-binds matching emitters to the current transform of their locator node on the gun model. */
+    /**
+     * Re-binds matching emitters to the current transform of their locator node on the gun model
+     * and records the frame, so tick() can retire emitters whose gun is no longer drawn in their
+     * view.
+     */
     public void updateAnchors(int owner, Identifier gun, BedrockGunModel model, PoseStack root, boolean first, SubmitNodeCollector collector, int light) {
         // Matches on owner id, view mode and gun id across both lists, so freshly added emitters
         // are anchored in the same frame.
         for (Active a : all()) if (a.locator != null && a.owner == owner && a.first == first && gun.equals(a.gun)) {
             BedrockPart node = model.getNode(a.locator);
             if (node == null) continue;
+            // Only a locator that exists on the model counts as anchored.
+            a.anchoredFrame = frames;
             ArrayDeque<BedrockPart> chain = new ArrayDeque<>();
             // Pushing from the node up to the root leaves the root at the head, so popping applies
             // parent transforms before child transforms.
@@ -176,6 +196,8 @@
         final Vec3 velocity;
         int owner = -1;
         String locator; Identifier gun; boolean first; float locatorOffsetZ;
+        /** Value of frames when the locator was last placed, or when the emitter was bound. */
+        long anchoredFrame;
 
         Active(ParticleEmitterInstance emitter, Vec3 velocity) {
             this.emitter = emitter;
@@ -264,17 +286,12 @@
         int capacity = Math.max(0, MAX_TOTAL_PARTICLES - particleCount());
         for (Active a : List.copyOf(active)) {
             ParticleEmitterInstance emitter = a.emitter;
-            if (a.owner >= 0) {
-                Entity entity = level.getEntity(a.owner);
-                // A bound emitter is retired when its owner is missing or dead, holds no gun in
-                // the main hand, or holds a gun with a different id; it is still ticked below this
-                // tick.
-                if (!(entity instanceof LivingEntity living) || !entity.isAlive()
-                        || !(living.getMainHandItem().getItem() instanceof IGun gun)
-                        || !a.gun.equals(gun.getGunId(living.getMainHandItem()))) {
-                    emitter.setRemoved(true);
-                    emitter.setActive(false);
-                }
+            // A bound emitter is retired when its owner no longer holds the bound gun, or when its
+            // locator has stopped being anchored because the gun is no longer drawn in the view the
+            // emitter was bound to; it is still ticked below this tick.
+            if (a.owner >= 0 && (!holdsBoundGun(a) || isUnanchored(a))) {
+                emitter.setRemoved(true);
+                emitter.setActive(false);
             }
             try {
                 int before = emitter.getParticleCount();
@@ -302,7 +319,28 @@
         active.removeIf(a -> a.emitter.isFinished());
     }
 
+    /**
+     * True while the owner exists, is alive and holds a gun with the bound id in the main hand.
+     */
+    private boolean holdsBoundGun(Active a) {
+        Entity entity = level.getEntity(a.owner);
+        return entity instanceof LivingEntity living && entity.isAlive()
+                && living.getMainHandItem().getItem() instanceof IGun gun
+                && a.gun.equals(gun.getGunId(living.getMainHandItem()));
+    }
+
+    /**
+     * True when an emitter with a locator has gone MAX_UNANCHORED_FRAMES or more world passes
+     * without updateAnchors placing it. No frames pass while nothing renders, so slow frame rates
+     * or a missing world pass never retire an emitter on their own.
+     */
+    private boolean isUnanchored(Active a) {
+        return a.locator != null && frames - a.anchoredFrame >= MAX_UNANCHORED_FRAMES;
+    }
+
     private void submit(SubmitNodeCollector collector, Vec3 camera) {
+        // Counts world passes so tick() can tell which bound emitters have stopped being anchored.
+        frames++;
         // inheritedLight is not read when hand is false; the world pass works out light per
         // particle.
         for (Active a : active) submitEmitter(collector, a, camera, false, FULL_BRIGHT);
